The Filhos tests repeat the same lookups in several places, and each copy is long enough to hide what the test checks. The walk from a text up to its child card exists twice, in the tap helper and in the photo-width reader. The Firestore "collection where field equals value, then read the result at once" chain appears in three forms. The edit-field error and spinner casts are spelled out each time. Each lookup should live in one place, so the tests read as a list of checks. What the tests assert, and in what order, must not change.

The test class drives the Filhos tab and then checks both the screen and Firestore. The same small pieces of plumbing keep coming back in it. The static `clickIn` walks from `host.find(text)` up through `getParent()` until it reaches a `CardView`. `photoWidth` copies that loop word for word, with `row` in place of `card`. If either one changes, for example how a row is found, the other is easy to miss.

Firestore access has the same problem. `children()` builds `collection("children").whereEqualTo("uid", ...).orderBy("name").get().getResult().getDocuments()`. The adding test builds `collection("items").whereEqualTo("childId", c.id).get().getResult().getDocuments()` inline in a for header. The test about a child deleted meanwhile nests a whole `collection("children").whereEqualTo("id", ...)...getDocuments().get(0).getId()` inside another `collection("children").document(...)` call. That line is hard to read. The comment explaining that `getResult` is read without waiting, so the task must already be complete, stands only in `children()`, although every copy relies on it.

The signed-in uid is fetched with `FirebaseAuth.getInstance().getCurrentUser().getUid()` both in `children()` and in the empty-list test, where the test writes children straight to Firestore. The casts `((EditText) host.find(...)).getError()` appear three times in the adding test. `((SwipeRefreshLayout) host.find("swipe")).isRefreshing()` appears in the empty-list test and again in the deleted-child test.

I want one helper per lookup, named for what the test asks. The card walk becomes a static `card(Host, String)` returning `CardView`. It stays static and takes the `Host` because `clickIn` is static and package-visible. Other test classes in the package may call `clickIn`, so its signature and behaviour stay as they are. `clickIn` then asks `card(host, text)` for the card, resolves the id by name on it, performs the click and settles, exactly as now. `photoWidth` takes the same `card(host, child)` and looks up `R.id.imgPhoto` on it. `CardView.findViewById` is generic, so the `(ImageView)` cast still does its work.

For Firestore I split the chain in two. `query(collection, field, value)` returns the `Query` from `collection(...).whereEqualTo(field, value)`. `documents(Query)` runs `get().getResult().getDocuments()`. I considered one helper that takes collection, field and value and returns documents directly. But `children()` needs `orderBy("name")` between the filter and the read, and that helper would need a second variant or an ordering parameter only one caller uses. Returning a `Query` lets `children()` write `documents(query("children", "uid", uid()).orderBy("name"))` and keep its order. The items loop and the delete lookup pass the bare query. `Query` is a new import from the Firestore library the file already uses. The no-wait comment moves to `documents`, where every reader goes through it, and the ordering comment stays in `children()`.

The deleted-child test keeps its form of deletion. It still takes `collection("children").document(...)` with the id of the first document whose `id` field matches Caio's, and calls `delete()`. I do not switch to `getReference().delete()`, although it would be shorter. The point is to reuse the lookup, not to change how the test deletes.

`uid()` becomes a small static helper, so `children()` can use it, and the empty-list test sets `c.uid = uid()`. `error(id)` returns the `CharSequence` from `getError()` on the `EditText` with that id. `refreshing()` returns `isRefreshing()` on the `swipe` layout. These two read the instance `host`, so they are instance methods like `photoWidth`.

Take the adding test with both fields empty. Today `((EditText) host.find("edName")).getError()` is "Campo obrigatório". Afterwards `error("edName")` returns that same object from the same view, so `assertEquals("Campo obrigatório", ...)` compares the same pair. After typing "Bia" and submitting, `error("edName")` is null and `error("edEmail")` is "Campo obrigatório", as the current lines expect. The three assertions keep their order, and the typing and clicks between them are untouched.

In the items loop, for Bia's child record with id `c.id`, `query("items", "childId", c.id)` builds the same `whereEqualTo("childId", c.id)` on `items`. `documents` reads the same list, so the loop still collects "Obedecer", "Realizar Tarefas Domésticas", "Realizar Tarefas Escolares" in the order Firestore returns them. The list comparison is unchanged. For `photoWidth("Caio")` after the crop reply, the card found is the same ancestor of the "Caio" text. The width read is still 20 once Picasso delivers, and 48 for the placeholder rows.

The edge cases are those of the current loops. A text outside any card still walks up until `getParent()` returns something that is not a `View`, and then throws. `card` keeps that loop and only adds the final cast, which cannot fail because the loop exits only on a `CardView`. `documents` still reads `getResult()` without waiting. A query that has not completed behaves as before, because no caller changes when it queries.

Nothing else in the program should need to change. `clickIn` keeps its name, static modifier, parameters and effect. The new helpers are additions. `card` is package-visible, like `clickIn`, so a sibling test that wants a card's other views could use it. The private helpers stay private. `children()` and `child(name)` keep their signatures and results.

I also check that no assertion becomes weaker. Each `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` keeps its expected value and now reads its actual value through a helper that does the same cast and call. No check is dropped and none is loosened. The spinner checks in both tests still assert `false` after the pull and after the failed update. The deletion test still deletes the document found by Caio's `id` before the crop reply is answered.

What the suite should show afterwards is simply that it still passes. Every test but the offline one exercises at least one of the new helpers: `clickIn` in almost all of them, `documents` through `children()`, and `refreshing` and `error` in their two tests. If a helper returned something different, the existing assertions would catch it. The one place I read closely is `children()`. It must keep `orderBy("name")`, or index 0 would no longer be Bia in the adding test.

@@ -37,6 +37,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.torlara.superpontos.domain.models.Child;
 import com.torlara.superpontos.domain.models.Item;
 import com.torlara.superpontos.framework.Constants;
@@ -70,23 +71,42 @@
 
     /** Taps the view with that id in the card that shows text (a child's row or an item's). */
     static void clickIn(Host host, String text, String id) {
+        CardView card = card(host, text);
+        // The id is resolved by name and clicked directly, bypassing Host's visibility checks.
+        // settle then follows any activity or popup the click started.
+        card.findViewById(card.getResources().getIdentifier(id, "id", card.getContext().getPackageName())).performClick();
+        host.settle();
+    }
+
+    /** The CardView around the view that shows text (a child's row or an item's). */
+    static CardView card(Host host, String text) {
         // The loop walks up from the view showing that text to the enclosing CardView. A view
         // outside any card fails with an exception once the parents run out.
         View card = host.find(text);
         while (!(card instanceof CardView)) card = (View) card.getParent();
-        // The id is resolved by name and clicked directly, bypassing Host's visibility checks.
-        // settle then follows any activity or popup the click started.
-        card.findViewById(card.getResources().getIdentifier(id, "id", card.getContext().getPackageName())).performClick();
-        host.settle();
+        return (CardView) card;
+    }
+
+    /** The signed-in user's uid, which marks the children that belong to them. */
+    private static String uid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The documents of collection whose field holds value. */
+    private static Query query(String collection, String field, Object value) {
+        return FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value);
+    }
+
+    private static List<DocumentSnapshot> documents(Query query) {
+        // getResult is read without waiting, so the query's task must already be complete here.
+        return query.get().getResult().getDocuments();
     }
 
     private static List<Child> children() {
         List<Child> children = new ArrayList<>();
         // The query takes only the signed-in user's children, ordered by name, so index 0 is the
-        // alphabetically first. getResult is read without waiting, so the query's task must
-        // already be complete here.
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("children")
-                .whereEqualTo("uid", FirebaseAuth.getInstance().getCurrentUser().getUid()).orderBy("name").get().getResult().getDocuments()) {
+        // alphabetically first.
+        for (DocumentSnapshot d : documents(query("children", "uid", uid()).orderBy("name"))) {
             children.add(d.toObject(Child.class));
         }
         return children;
@@ -96,6 +116,16 @@
         // Returns the first child with that exact name, or null when none matches.
         for (Child c : children()) if (c.name.equals(name)) return c;
         return null;
+    }
+
+    /** The error shown on the EditText with that id, or null when there is none. */
+    private CharSequence error(String id) {
+        return ((EditText) host.find(id)).getError();
+    }
+
+    /** Whether the list's pull-to-refresh spinner is still turning. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) host.find("swipe")).isRefreshing();
     }
 
     /**
@@ -137,8 +167,7 @@
 
     /** The width of the picture in the child's row: 48 for the placeholder. */
     private int photoWidth(String child) {
-        View row = host.find(child);
-        while (!(row instanceof CardView)) row = (View) row.getParent();
+        CardView row = card(host, child);
         // The drawable is cast to BitmapDrawable, so another kind of drawable throws here. Its
         // bitmap width separates the placeholder from a loaded photo.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap().getWidth();
@@ -185,7 +214,7 @@
             // bring them into the list.
             for (String name : new String[]{"Caio", "Bia"}) {
                 Child c = new Child();
-                c.uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                c.uid = uid();
                 c.id = name;
                 c.name = name;
                 FirebaseFirestore.getInstance().collection("children").add(c);
@@ -197,7 +226,7 @@
             assertTrue(host.shows("Bia"));
             assertTrue(host.shows("Caio"));
             assertFalse(host.shows("tvNoContent"));
-            assertFalse(((SwipeRefreshLayout) host.find("swipe")).isRefreshing());
+            assertFalse(refreshing());
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -213,11 +242,11 @@
         // With both fields empty, only the name error is expected; the email error appears only
         // once the name passes.
         host.click("btnAdicionar");
-        assertEquals("Campo obrigatório", ((EditText) host.find("edName")).getError());
+        assertEquals("Campo obrigatório", error("edName"));
         host.type("edName", "Bia");
         host.click("btnAdicionar");
-        assertNull(((EditText) host.find("edName")).getError());
-        assertEquals("Campo obrigatório", ((EditText) host.find("edEmail")).getError());
+        assertNull(error("edName"));
+        assertEquals("Campo obrigatório", error("edEmail"));
         host.type("edEmail", "bia@mail.com");
         host.click("btnAdicionar");
 
@@ -235,7 +264,7 @@
         assertEquals("bia@mail.com", children.get(0).email);
         for (Child c : children) {
             List<String> items = new ArrayList<>();
-            for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("items").whereEqualTo("childId", c.id).get().getResult().getDocuments()) {
+            for (DocumentSnapshot d : documents(query("items", "childId", c.id))) {
                 Item item = d.toObject(Item.class);
                 assertEquals(c.uid, item.uid);
                 items.add(item.description);
@@ -367,13 +396,13 @@
         signInWithTwoChildren();
         pickFromGallery("Caio");
         // deleted on another device
-        FirebaseFirestore.getInstance().collection("children").document(FirebaseFirestore.getInstance().collection("children")
-                .whereEqualTo("id", child("Caio").id).get().getResult().getDocuments().get(0).getId()).delete();
+        FirebaseFirestore.getInstance().collection("children")
+                .document(documents(query("children", "id", child("Caio").id)).get(0).getId()).delete();
         // The crop reply arrives after Caio's document has been deleted.
         host.reply(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
 
         // The failed update must stop the spinner and show the not-found message.
-        assertFalse(((SwipeRefreshLayout) host.find("swipe")).isRefreshing());
+        assertFalse(refreshing());
         assertEquals("Registro não encontrado!", ((TextView) host.find("tvError")).getText().toString());
     }
 
